When a long press picks a layer up out of a multi-layer collage, the layer is marked selected and highlighted and the collage is locked before the layer's copy is made. If copying fails, for instance for lack of memory, the error is logged but the collage stays locked around a layer that was never lifted. A failed pick-up should leave the collage as it was before the press, with the failure still logged. A long press with no active layer, or on a single-layer collage without an item view, should simply do nothing and log no error.

The long-press branch, kind 20, does its work in a fixed order. It sets `task.triggered`, fetches the multi-layer editor, and, when there is more than one layer, takes the active layer. It sets `selected` and `highlighted` on that layer, stores it in `task.pressedLayer`, sets `editor.isLocked`, and puts the layer in `EditorManager.getInstance().editingLayer`. Only then does it call `BlurredPathLayer.copy(activeLayer)` and hand the result to `addItem`.

The weak point is that the copy is the step most likely to fail, and it comes after all of these writes. A copy of a photo layer probably allocates bitmaps, so an `OutOfMemoryError` is a realistic outcome on a large collage. The surrounding `catch (Throwable th)` prints and logs it, which keeps the app alive but undoes nothing. Five pieces of state now claim that a layer is in the user's hand, while no copy has joined the items.

Take a layer with `selected` false and `highlighted` false in an editor with `isLocked` false, and let the copy throw. Under the present lines all three end up true, and `pressedLayer` and `editingLayer` both point at the layer. With the new handling the three flags are false again, both references are null, and the same throwable still reaches `printStackTrace` and `Logger2.logError`.

The obvious alternative is to make the copy first and mark the layer afterwards. I avoid that because `copy` receives the layer after its flags are set, and it may well carry them over to the new item. Swapping the order could change what a successful pick-up looks like, which is a worse trade than a little bookkeeping on the failing path. Keeping the order means a long press that works today goes through the same calls with the same state.

So I remember the three flags just before they are overwritten and put those values back, instead of writing false everywhere. That matters for a layer which is already selected when the press lands: with `selected` true and `highlighted` false beforehand, a failed copy has to leave it selected and not highlighted. Blindly clearing both would deselect something the user had chosen, which is just another way of failing to restore the collage.

The two references are treated differently. `pressedLayer` goes to null, since nothing is being held after a failure. The runnable is built around the item view's own long-press task and kept in a field, so the same task probably serves many presses, and a stale layer there could leak into the next one. A null next to `triggered` being true is no new combination either, because `triggered` is set before the branch even knows whether there is an editor. `editingLayer` is cleared only if it still holds this layer. I assume it is empty when no pick-up is under way; that still has to be checked.

The undo must apply only up to the point where `addItem` returns. After that the copy is a real item, and unlocking the collage while the copy stays in place would produce a half state of its own. If `onTextEditStart` or `complete` throws later, the result is therefore what it is today: logged, with the marks kept. I track this with a pending layer that is set before the first mark and cleared right after `addItem`, so the catch block can tell the two situations apart.

Two smaller gaps sit on the same path. If `getActiveLayer` gives null, the first flag write throws and a press on nothing is logged as an error. In the single-layer case `itemView.actionListener` is read with no check, although the multi-layer case does allow for a missing item view. Neither is a fault worth reporting: there is simply nothing to pick up or nobody to tell. Both now return quietly, and the error log keeps its meaning for real failures.

I leave `triggered` alone in all of these cases. The press did last long enough to fire, and the touch handling probably relies on the flag to tell a long press from a tap, so resetting it could turn a failed pick-up into an unexpected tap. The restoring itself consists of plain field writes in a small private method, called at the top of the catch block before anything is printed, so even a low-memory failure does not get in its way.

A test should pin down a throwing copy with all flags false beforehand, and again with `selected` true beforehand, checking the flags, the lock and both references each time. It should also cover a throw from `onTextEditStart`, where the lock must stay, a null active layer and a null item view on a single layer, where nothing is logged, and a normal pick-up, which must end locked with the copy in the item list.

@@ -310,6 +310,12 @@
             case 20:
                 ItemLongPressTask task = (ItemLongPressTask) obj;
                 EditorManager editorManager = task.editorManager;
+                // the layer being picked up, until its copy is in the item list
+                MultiLayerEditor pendingEditor = null;
+                PhotoMaskView pendingLayer = null;
+                boolean wasSelected = false;
+                boolean wasHighlighted = false;
+                boolean wasLocked = false;
                 try {
                     task.triggered = true;
                     MultiLayerEditor editor = editorManager.getMultiLayerEditor();
@@ -318,6 +324,15 @@
                         ItemView itemView = task.itemView;
                         if (!isSingleLayer) {
                             PhotoMaskView activeLayer = editor.getActiveLayer();
+                            if (activeLayer == null) {
+                                // no layer under the press: nothing to pick up
+                                return;
+                            }
+                            wasSelected = activeLayer.selected;
+                            wasHighlighted = activeLayer.highlighted;
+                            wasLocked = editor.isLocked;
+                            pendingEditor = editor;
+                            pendingLayer = activeLayer;
                             activeLayer.selected = true;
                             activeLayer.highlighted = true;
                             task.pressedLayer = activeLayer;
@@ -325,12 +340,17 @@
                             String str6 = EditorUtils.logTag;
                             EditorManager.getInstance().editingLayer = activeLayer;
                             editorManager.addItem(BlurredPathLayer.copy(activeLayer));
+                            // the copy is a real item from here on, so the marks have to stay
+                            pendingLayer = null;
                             if (itemView != null) {
                                 itemView.onTextEditStart(editorManager.getMultiLayerEditor());
                             }
                             task.complete();
                             return;
                         }
+                        if (itemView == null) {
+                            return;
+                        }
                         ItemViewActionChangedListener listener = itemView.actionListener;
                         if (listener != null) {
                             listener.onSingleLongPressItemViewAction(itemView);
@@ -340,6 +360,9 @@
                     }
                     return;
                 } catch (Throwable th) {
+                    if (pendingLayer != null) {
+                        undoLayerPickUp(task, pendingEditor, pendingLayer, wasSelected, wasHighlighted, wasLocked);
+                    }
                     th.printStackTrace();
                     Logger2.logError(ItemLongPressTask.TAG, StringCipher.decode("", ""), th);
                     return;
@@ -414,4 +437,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the collage back as it was before a long press whose layer could not be copied.
+     * The flags get the values they had before the press, which need not be false: the layer
+     * may have been selected already.
+     */
+    private static void undoLayerPickUp(ItemLongPressTask task, MultiLayerEditor editor, PhotoMaskView layer,
+                                        boolean wasSelected, boolean wasHighlighted, boolean wasLocked) {
+        layer.selected = wasSelected;
+        layer.highlighted = wasHighlighted;
+        editor.isLocked = wasLocked;
+        task.pressedLayer = null;
+        EditorManager manager = EditorManager.getInstance();
+        if (manager.editingLayer == layer) {
+            manager.editingLayer = null;
+        }
+    }
 }
